The post card menu takes an onDeletePostClick callback, but no entry ever calls it, so a user who is offered the owner actions has no way to delete a post from the menu. Offer deletion there for posts, alongside the main action and Cancel. Because a stray tap should not remove a post, the menu should ask for confirmation before it calls the callback, and let the user back out, either with a choice of their own or through Cancel. Responses and cards without owner actions should not get the new choice.

The header comment describes the menu as a share entry, one main action and a cancel entry, and it says that each entry only forwards to its own callback. The parameter list, however, ends with onDeletePostClick, and none of those three entries corresponds to it. A caller has to supply a delete handler that can never run. The need is therefore already expressed in the signature, and what is missing is the user interface that leads to the callback.

The smallest answer would be one more DisplayText that forwards straight to onDeletePostClick, as the cancel entry does with onCancelClick. I don't want that for deletion, because the entry sits between the main action and Cancel, where a slightly misplaced tap would remove a post. I prefer a confirmation inside the menu, built from the same DisplayText entries. A separate dialog would bring in another component and another dismissal path, while two entries in the existing Column are enough. One thing still has to be checked: if a caller's delete handler already asks for confirmation, the user would be asked twice, and the caller's question should then go.

The condition for the new entry is showOwnerActions && isOwner. Despite its name, isOwner probably tells a post from a response, and the main action's label already relies on it. The callback is named for posts, so I leave responses out instead of sending them to a handler that may not expect them. The signature stays as it is, so existing calls still compile. The visible difference for callers is that onDeletePostClick can now actually be invoked.

The confirmation needs a Boolean that survives recomposition, and I keep it in showPostCardActions rather than in the helper that draws the entries. The reason is Cancel: if the menu stays in the composition while it is off screen, a flag that Cancel cannot reach would still be true when the menu is opened again, and the user would be met by the confirmation straight away. With the flag in the outer function, Cancel clears it before calling onCancelClick. I also key remember on data, so a menu reused for another card does not inherit a pending confirmation. If CardData has no value equality and the caller passes a fresh instance, the flag resets early, which only costs the user one more tap.

Take a card with showOwnerActions true and isOwner true. Today the entries after the main action consist of Cancel alone. Under the new code they are "Delete post" and Cancel. Tapping "Delete post" sets the flag to true and calls nothing outside the menu, after which the entries read "Keep post", "Confirm delete post" and Cancel. Only "Confirm delete post" invokes onDeletePostClick, and it clears the flag first. With showOwnerActions false, the new block is skipped, and the main action is followed by Cancel as it is now.

Some edges remain. Dismissing the menu by some route other than Cancel does not clear the flag if the composable stays alive for the same card, so how the container handles dismissal is worth checking. "Keep post" comes before "Confirm delete post", which puts the harmless choice first, but the list also grows by one entry, so I do not rely on the order to catch a quick double tap. The new labels are literals, because I have no matching string resources to refer to, and they can move to resources later. The header comment has to change as well, since delete no longer simply forwards.

A Compose UI test should pin down that one tap on "Delete post" leaves onDeletePostClick uncalled, and that confirming calls it exactly once. It should also check that "Keep post" and Cancel both bring back the single "Delete post" entry, with Cancel still calling onCancelClick. Two further cases should assert that the entry is absent when showOwnerActions is false and when isOwner is false.

@@ -1,13 +1,19 @@
 /*
  * Builds the action list for a post card menu: an optional share entry, one main action whose
- * label depends on ownership and hidden state, and a cancel entry. Each entry only forwards to its
- * own callback, so the caller decides what the main action does.
+ * label depends on ownership and hidden state, a delete entry for the owner of a post, and a cancel
+ * entry. Delete asks for confirmation inside the menu before it calls back. The main action only
+ * forwards to its callback, so the caller decides what it does.
  */
 package app.creator.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +34,9 @@
     onShareClick: () -> Unit,
     onDeletePostClick: () -> Unit,
 ) {
+    // Keyed on the card, so a menu reused for another card never starts in the confirmation step.
+    var isConfirmingDelete by remember(data) { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -58,7 +67,33 @@
         }
         DisplayText(textToDisplay, ColorPalette.colorWhite, { onButtonClick() } , modifier = Modifier.align(Alignment.CenterHorizontally))
 
-        DisplayText(stringResource(R.string.cancel), ColorPalette.colorRose,  { onCancelClick() } , modifier = Modifier.align(Alignment.CenterHorizontally))
+        // Only posts can be deleted from this menu, responses cannot.
+        if (showOwnerActions && isOwner) {
+            DeletePostEntries(isConfirmingDelete, { isConfirmingDelete = it }, onDeletePostClick)
+        }
+
+        DisplayText(stringResource(R.string.cancel), ColorPalette.colorRose,  { isConfirmingDelete = false; onCancelClick() } , modifier = Modifier.align(Alignment.CenterHorizontally))
 
     }
 }
+
+// Shows a single delete entry, or the keep and confirm entries once delete has been tapped.
+@Composable
+private fun ColumnScope.DeletePostEntries(
+    isConfirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onDeletePostClick: () -> Unit,
+) {
+    val centered = Modifier.align(Alignment.CenterHorizontally)
+    if (isConfirming) {
+        DisplayText("Keep post", ColorPalette.colorWhite, { onConfirmingChange(false) }, modifier = centered)
+        DisplayText(
+            "Confirm delete post",
+            ColorPalette.colorRose,
+            { onConfirmingChange(false); onDeletePostClick() },
+            modifier = centered
+        )
+    } else {
+        DisplayText("Delete post", ColorPalette.colorRose, { onConfirmingChange(true) }, modifier = centered)
+    }
+}
